The banner dialog keeps a reference to the caller's URL list and also exposes it as a public field. Each page reads its image from that field by position instead of from the item the adapter binds. If the caller later shrinks or clears its list, or assigns a new list to the field while the dialog is showing, the page count and the bound URLs drift apart. Pages can then show the wrong image or crash with an out-of-range index.

The dialog should page through a stable copy of the URLs it was given. A null list should count as no images. There should be a supported way to swap the images on a dialog that is already showing: `setImageUrls`.

Today the constructor stores the caller's `List<String>` directly in the public `imageUrls` field. `initView` hands that same field to a new `BannerAdapter`, and `convert` ignores its `item` argument and calls `imageUrls.get(position)` on the dialog's field. The comment above `convert` says this is safe because both come from the same list. That holds only while nobody touches the list or the field after the adapter is created, and nothing in the class makes sure of that.

There are two ways this breaks. The first is shared mutation. The adapter probably keeps the list reference it was given, and the caller still holds that same reference. If the caller removes or clears entries while the dialog is up, the adapter is never told, so the pager can still ask for a page the list no longer has. For example, the dialog is built with ["a", "b", "c"] and the caller then removes "c". If the pager still believes there are three pages, binding position 2 runs `imageUrls.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The second is reassignment. `imageUrls` is public, so a caller may set `dialog.imageUrls = ["x"]` after the banner is built. The adapter keeps paging over the original three URLs, but `convert` reads from the new one-element list. At position 0 it shows "x" where "a" belongs. At position 1 it calls `get(1)` on a one-element list and crashes. The root cause in both cases is that the list used for counting and the list used for binding are not the same object.

The fix has two parts that belong together. First, the dialog takes its own snapshot of the URLs in the constructor, so later changes to the caller's list cannot reach the adapter. Second, `convert` binds from `item`, which is exactly what the adapter's data holds at that position. Once binding uses `item`, page count and page content come from one source.

Snapshotting raises the question of how a caller shows different images. Today they might mutate their list or reassign the field, and neither path works reliably. I am adding a public `setImageUrls(List<String>)` that replaces the dialog's copy. If the banner has already been built, it gives the banner a fresh `BannerAdapter` over the new copy. To do that, the dialog needs the banner after `initView`, so the local `bannerView` in `initView` becomes a private field that `initView` assigns. Before `initView` runs the field is null, and the setter only swaps the list. `initView` then picks up the new list as it does today, because it still reads `imageUrls` when it creates the adapter.

I considered keeping one adapter and calling its change notification instead of building a new one. The banner probably wraps or manages the adapter it is given, and I cannot be sure that a notification on the inner adapter would reach the pager correctly. `setAdapter` is already how this class feeds the banner, so calling it again on the stored banner relies only on a call the file already makes. It is also the least surprising way to reset the page count. Whether the indicator rebuilds its dots from a new adapter is probably handled inside the banner; that still has to be checked, but it is no worse than today.

The public `imageUrls` field keeps its name and type, because other code may read or assign it. Assigning it before the banner is built still works exactly as now. Assigning it afterwards no longer corrupts binding, because `convert` stops reading it. It simply has no visible effect until `setImageUrls` or a rebuild. I am putting a short comment on the field saying this, and rewriting the header comment. The header currently says the constructor's list is both the adapter's data and the list pages read from, which will no longer be true. The comment above `convert` also has to change, since it defends the `position` lookup I am removing.

Null input needs a decision, since the copy cannot be made from null. Today a null list would be passed straight to `BaseRecyclerAdapter`, and any later `get` in `convert` would fail. A small private helper treats null as an empty list, and both the constructor and `setImageUrls` use it. A caller who passes null gets an empty banner instead of whatever the base adapter did with null. That is the one behaviour change a caller could notice besides the crash going away, and the task names it.

The helper returns a new `ArrayList` every time. Copying also fixes the case where a caller passes an unmodifiable or fixed-size list: the dialog's copy is always a plain list it owns. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The rest stays as it is: the close button, the colours, the empty page callback, the layout and window values. After the change, building with ["a", "b", "c"] and then removing "c" from the caller's list still shows three pages, a, b and c, because the dialog's copy is untouched. Reassigning the field to ["x"] after build still shows a, b and c with no crash. Calling `setImageUrls(["x"])` on a showing dialog gives the banner a one-page adapter that shows x.

A test should build the dialog with a three-item list, mutate the original list, and check that the adapter still reports three items and binds "a", "b" and "c" at positions 0 to 2. A second test should assign a shorter list to the public field after `initView` and check that binding every original position still yields the original URLs. A third should call `setImageUrls` with a null list, both before and after the banner exists, and check for an empty adapter with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose banner pages through one image per URL, with a page indicator and a close
- * button that dismisses it. The URL list given to the constructor is both the adapter's data and
- * the list each page reads its image from. initView wires the close click, the indicator colours,
- * the page callback and the adapter onto the banner in one chain.
+ * button that dismisses it. The dialog keeps its own copy of the URL list given to the constructor
+ * and hands that copy to the adapter; each page loads the URL the adapter binds for its position,
+ * so later changes to the caller's list cannot desynchronise the pages. Use setImageUrls to show a
+ * different set of images. initView wires the close click, the indicator colours, the page
+ * callback and the adapter onto the banner in one chain.
  */
 package com.beldario.app.widget.dialog;
 
@@ -21,15 +23,38 @@
 
 import app.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The dialog's own copy of the URLs the banner is built from. Assigning a new list here before
+     * the banner is built still takes effect; afterwards, use setImageUrls instead.
+     */
     public List<String> imageUrls;
+
+    private Banner bannerView;
 
     public BannerDialog(Context context, List<String> imageUrls) {
         super(context);
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyOf(imageUrls);
+    }
+
+    /**
+     * Replaces the images the banner pages through. The dialog keeps its own copy of the URLs, so
+     * later changes to the caller's list are not picked up unless they are passed in here. If the
+     * banner has already been built, it is given a fresh adapter over the new URLs.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = copyOf(imageUrls);
+        if (bannerView != null) {
+            bannerView.setAdapter(new BannerAdapter(getContext(), this.imageUrls));
+        }
+    }
+
+    private static List<String> copyOf(List<String> imageUrls) {
+        return imageUrls == null ? new ArrayList<>() : new ArrayList<>(imageUrls);
     }
 
     @Override
@@ -56,7 +81,7 @@
         // Only offImageView is registered, and onClick dismisses the dialog when that id arrives;
         // any other id falls through.
         findViewById(R.id.offImageView).setOnClickListener(this);
-        Banner bannerView = (Banner) findViewById(R.id.bannerView);
+        bannerView = (Banner) findViewById(R.id.bannerView);
         bannerView.setIndicator(new IndicatorView(getContext())
                 .setIndicatorColor(getContext().getResources().getColor(R.color.face_liveness_initial_border))
                 .setIndicatorSelectedColor(getContext().getResources().getColor(R.color.material_on_background_emphasis_high_type)))
@@ -94,9 +119,9 @@
         @Override
         public void convert(BaseRecyclerViewHolder holder, int position, String item) {
             ImageView img = holder.getView(R.id.imgView);
-            // Reads the URL from the dialog's imageUrls at this position rather than from item;
-            // both come from the same list, so the page gets the matching URL.
-            ImageUtils.loadImage(getContext(), imageUrls.get(position), img);
+            // Loads the URL the adapter binds for this position, so the page always matches the
+            // adapter's own data even if the dialog's imageUrls field is reassigned later.
+            ImageUtils.loadImage(getContext(), item, img);
         }
     }
 }
